The auth storage can hand out mismatched data when several threads, or several storage objects over the same preferences, use it at once. A session read that overlaps a session save can return the new token with the old expiry, or the reverse, and an interrupted save can leave such a mix behind. Two storage objects can also each generate a device id, so one caller keeps an id that is no longer the stored one. Within one process, a session should always be saved and read as a matching pair, and all callers should get the same device id. Existing saved data must remain valid.

Two operations in this class need more than one step on SharedPreferences, and neither is safe in every case it can meet. `setSession` stores the token value in one edit with its own `apply()` and the expiry in a second edit with another `apply()`. `getSession` then fetches the two keys with two independent calls. `getDeviceId` does check and create under a lock, but that lock is a property of the instance, so it only coordinates threads that share the same storage object.

The session problem is easy to trace. Suppose the stored session is value "a1" with expiry 1000, and one thread calls `setSession` with value "b2" and expiry 5000. A reader that arrives between the two edits gets `AuthToken("b2", 1000)`. A reader that fetches the value before the first edit and the expiry after the second gets `AuthToken("a1", 5000)`. On a fresh install the first interleaving gives "b2" with expiry 0, because 0 is the default for a missing expiry. Whatever decides on a refresh probably compares that expiry with the clock, so it either throws away a good token or trusts a stale one.

Saving both keys through a single editor is the first half of the fix. One `apply()` publishes both values to memory together, and the file written from that state holds both as well. If the process dies before the write completes, the previous pair survives instead of a half-updated one. It also helps any change listener registered on these preferences: when it hears about the token key, the matching expiry is already in place.

A single editor is not enough on its own, because `getSession` still makes two calls and a complete save can land between them. I therefore take the same lock around the two reads and around the save. In the example above, a reader now gets either "a1" with 1000 or "b2" with 5000, and nothing else. Reading a snapshot through the `all` property would be an alternative, but it copies every entry to obtain two values and loses the typed getters, so I prefer the lock.

For the device id, the weakness is the scope of the lock. The constructor accepts any `SharedPreferences`, and the auth module builds the storage directly from one; whether it does so only once per process still has to be checked. With two instances, both can read an empty string, each enter its own lock, and generate UUIDs U1 and U2. If U2 is stored last, the first caller goes on using U1 while every later call returns U2. With a lock in the companion object, the second instance waits, repeats the read inside the lock, finds U1 and returns it.

I want two locks in the companion rather than one. Creating the device id writes synchronously, so that lock can be held during disk work, and a session read should not have to wait for it. The session lock covers only the two reads, or an edit finished with `apply()`, which does not wait for the disk. Instances built over different preference files would share these locks too, but that costs them only a little contention and never a wrong result. Both stay `ReentrantLock`, so a listener that runs on the saving thread and calls `getSession` does not deadlock.

Some limits remain. The locks work within one process, and SharedPreferences does not support several processes reliably anyway. Code elsewhere that writes the session keys directly would bypass the session lock, so it is worth checking that none does. A mismatched pair already on disk cannot be recognised, because nothing ties a value to its expiry; it stays until the next `setSession` replaces it.

For callers the surface is the same: the constructor, method signatures, keys, value types and defaults all stay, so sessions and device ids saved earlier are read as before. The comments do need attention. The one in `getDeviceId` speaks of threads using this instance, the one in `setSession` describes separate edits, and the header should say that the session is handled as a pair and that the locks are shared.

Tests should pin the interleavings down with a fake `SharedPreferences` that can pause inside a getter. One test pauses `getSession` between its two reads, starts `setSession` from a second storage object, and expects the old pair first and the new pair on the next read. Another runs `getDeviceId` on two instances over the same empty preferences and expects equal ids that match the stored one. A third checks that `setSession` applies exactly one edit containing both keys, and that empty preferences still give an empty value with expiry 0.

@@ -1,8 +1,10 @@
 /*
  * Stores the device id, the session token with its expiry, the profile id and the access token in
  * SharedPreferences. Reads return empty strings, or 0 for the expiry, when a key is absent. Only
- * the device id is created on demand, under a lock, and written synchronously; the other setters
- * write in the background with apply().
+ * the device id is created on demand, under a lock, and written synchronously; the setters write
+ * in the background with apply(). The session token and its expiry are saved and read as one pair.
+ * The locks that guard the device id and the session are shared by all instances in the process,
+ * because several instances can work on the same preferences.
  */
 package ru.fenroria.news.lib.authorization.data.storage
 
@@ -23,16 +25,21 @@
         private const val DATA_SESSION_NGS_KEY = "session_ngs_data"
         private const val DATA_SESSION_NGS_EXP_KEY = "session_ngs_exp"
         private const val DATA_ACCESS_NGS_KEY = "access_ngs_data"
+
+        // Shared by all instances, since each of them may wrap the same preferences. The locks are
+        // separate so that session calls never wait for the blocking write of a new device id.
+        private val deviceIdLock = ReentrantLock()
+        private val sessionLock = ReentrantLock()
     }
-    private val lock = ReentrantLock()
+
     @SuppressLint("ApplySharedPref")
     override fun getDeviceId(): String {
         // Double-checked creation: the read outside the lock skips locking once an id exists. The
-        // second read inside the lock stops two threads using this instance from each storing a
-        // different UUID.
+        // second read inside the lock stops two threads from each storing a different UUID, even
+        // when they use different instances.
         var id = sharedPreferences.getString(DEVICE_ID_KEY, "") ?: ""
         if (id.isEmpty()) {
-            lock.withLock {
+            deviceIdLock.withLock {
                 id = sharedPreferences.getString(DEVICE_ID_KEY, "") ?: ""
                 if (id.isEmpty()) {
                     id = UUID.randomUUID().toString()
@@ -49,9 +56,13 @@
         sharedPreferences.getString(USER_ID_KEY, "") ?: ""
 
     override fun getSession(): AuthToken {
-        val session = sharedPreferences.getString(DATA_SESSION_NGS_KEY, "") ?: ""
-        val exp = sharedPreferences.getLong(DATA_SESSION_NGS_EXP_KEY, 0)
-        return AuthToken(session, exp)
+        // The two reads are separate calls, so the lock keeps setSession from changing the pair
+        // between them.
+        return sessionLock.withLock {
+            val session = sharedPreferences.getString(DATA_SESSION_NGS_KEY, "") ?: ""
+            val exp = sharedPreferences.getLong(DATA_SESSION_NGS_EXP_KEY, 0)
+            AuthToken(session, exp)
+        }
     }
 
     override fun getAccessToken(): String =
@@ -62,10 +73,15 @@
     }
 
     override fun setSession(token: AuthToken) {
-        // The value and the expiry go in separate edits. getSession reads them back as a pair,
-        // with 0 as the default expiry.
-        sharedPreferences.edit().putString(DATA_SESSION_NGS_KEY, token.value).apply()
-        sharedPreferences.edit().putLong(DATA_SESSION_NGS_EXP_KEY, token.expires).apply()
+        // The value and the expiry go in one edit, so neither memory nor the file ever holds the
+        // value of one token with the expiry of another. The lock keeps the edit from landing
+        // between the two reads in getSession.
+        sessionLock.withLock {
+            sharedPreferences.edit()
+                .putString(DATA_SESSION_NGS_KEY, token.value)
+                .putLong(DATA_SESSION_NGS_EXP_KEY, token.expires)
+                .apply()
+        }
     }
 
     override fun setAccessToken(token: String) {
